The tests for creating items stop too early. Adding an item and importing a file end with checks on the server's data, and scanning an unknown code ends once the form shows that code. An app that saves correctly but never shows the new item to the user would pass all three.

Please have these tests follow a created item back to the screen: it should be counted in the list, be found by search and open with its own details. A code saved from a scan should open its item when scanned again. Keep all existing checks.

The add test waits until an item with SKU GEN-010 is among the server's items and then compares its WH-01 stock with 5.0. The import test ends in the same way, with assertions on the name, the cost and a count of 4, all taken from serverItems(). Those are good checks on what was sent and stored, but none of them looks at the list after the write. The scan case stops earlier still: it asserts that the form is titled Add Item and holds 5550001, and it never saves.

The gap is easy to state. Suppose the app posts GEN-010 correctly and forgets to refresh its list. Under the present lines waitForServer returns, the stock comparison sees 5.0 and the test passes, although a user would still be looking at three items. With the new lines the test next waits for "4 results", which never appears, so it times out and fails where the user would notice.

I want one path back to the screen that all three ways of creating an item share, so I put it in a helper, viewFromList. It waits for the expected total, searches for the item, checks that its name stands in the list and opens its view dialog. Repeating those steps in each test would work too, but the waiting is the delicate part and I would rather have it written once. The caller passes the total, so each test says plainly how many items it expects.

The wait needs care because the count may change while the form is still closing. A form brings text fields of its own, and a lookup by set-text action that finds several nodes fails at once. So after the count I also wait until exactly one such node is left, which should be the search field. I prefer that to waiting for every dialog to go: I have not checked how the import message is presented, and counting text fields works whether or not it is a dialog.

Searching has a trap as well. A text matcher in Compose also looks at editable text, so if the helper typed the full name, the search field and the card would both match it and the single-node lookup would fail. I therefore type only the first word. For "Generator 10kVA" the query is "Generator", and for the imported "Fiber Cable "24 Core"" it is "Fiber"; neither equals the full name, so the exact lookup finds only the card. Narrowing also means the new card does not have to fit on the screen beside the others, and it leaves a single View control to click. This relies on search matching part of a name, which it probably does.

The dialog checks need a little more freedom in inDialog. Today it matches whole texts only. The stock line probably carries a unit after the number, and neither the add test nor the new scan case chooses one, so I do not want to assert a default I have not confirmed. If the dialog reads "Stock: 5 PCS", inDialog("Stock: 5") finds nothing under the present matcher, while the same call with substring = true finds it. The parameter defaults to false, so existing calls keep matching exactly.

A substring check is looser, since "Stock: 5" would also accept a stock of 50. In the add test that is acceptable, because the exact 5.0 comparison on the server stays in place just before it. The dialog check adds that the opening stock reaches the view at all.

For scanning I add a separate case and leave the existing one as it is, since that one pins the branch between a known and an unknown code. The new case scans 5550002, completes the form as RTR-008 with an opening stock of 7, saves, and looks the item up in the list. It then closes the dialog and scans the same code again. That second scan is the point: it must say Item found and show SKU: RTR-008. If the form dropped the barcode on saving, the item would still be listed, but the second scan would probably offer an empty Add Item form again.

I set nextCode again before the second scan. Whether the scanner stub keeps its code after answering still has to be checked, and setting it twice is right in either case. I check the outcome by scanning and not by reading a barcode property from the server's JSON, because the behaviour is what matters and I would otherwise be guessing the property's name.

For import I only add the walk to the view dialog and the SKU check, after the server assertions. It uses the doubled-quote name, so the unescaped text is also confirmed as displayed. I leave its stock alone, since that test asserts nothing about it. The comment above the add test mentions only the server, so it has to mention the list too. No new import is needed, as every matcher used is already imported.

@@ -73,13 +73,30 @@
 
     /**
      * Restricts a text match to nodes inside a dialog, because texts such as "Delete" also appear
-     * on the list cards.
-     */
-    private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+     * on the list cards. With substring set, a text may go on after the match, such as a stock
+     * line followed by its unit.
+     */
+    private fun inDialog(text: String, substring: Boolean = false) =
+        rule.onNode(hasText(text, substring = substring) and hasAnyAncestor(isDialog()))
 
     private fun serverItems() = server.state!!.getAsJsonArray("items").map { it.asJsonObject }
 
     private fun waitForServer(check: () -> Boolean) = rule.waitUntil(10_000) { check() }
+
+    /**
+     * Waits until the list counts the given total, then finds the item by search and opens its view
+     * dialog. Only the first word is typed, because the search field would otherwise match the full
+     * name as well as the card.
+     */
+    private fun viewFromList(name: String, total: Int) {
+        waitFor("$total results")
+        // A form that is still closing has text fields of its own next to the search field
+        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        rule.onNode(hasSetTextAction()).performTextReplacement(name.substringBefore(' '))
+        waitFor("1 results")
+        rule.onNodeWithText(name).assertExists()
+        rule.onNodeWithText("View").performClick()
+    }
 
     // Answers the GetContent or CreateDocument launcher that the last click started
     private fun pick(file: File) {
@@ -139,8 +156,32 @@
     }
 
     /**
+     * An item saved from a scanned code must keep that code, so scanning it a second time opens the
+     * item's view dialog and not another Add Item form.
+     */
+    @Test fun scannedCodeOpensItemOnceItIsAdded() {
+        logInToItems()
+        GmsBarcodeScanning.nextCode = "5550002"
+        rule.onNodeWithText("Scan").performClick()
+        inDialog("5550002").assertExists()
+        rule.onNodeWithText("Item Name *").performTextReplacement("Router 8 Port")
+        rule.onNodeWithText("SKU *").performTextReplacement("RTR-008")
+        rule.onNodeWithText("Opening Stock").performTextReplacement("7")
+        rule.onNodeWithText("Save").performClick()
+        viewFromList("Router 8 Port", 4)
+        inDialog("SKU: RTR-008").assertExists()
+        inDialog("Close").performClick()
+        GmsBarcodeScanning.nextCode = "5550002"
+        rule.onNodeWithText("Scan").performClick()
+        rule.onNodeWithText("Item found").assertExists()
+        inDialog("SKU: RTR-008").assertExists()
+        inDialog("Stock: 7", substring = true).assertExists()
+    }
+
+    /**
      * The first Save, with SKU blank, must show the required message and keep the form open. After
-     * SKU is filled, the new item and its opening stock in WH-01 are checked on the server.
+     * SKU is filled, the new item and its opening stock in WH-01 are checked on the server, and
+     * then the item is opened from the list.
      */
     @Test fun addRefusesMissingSkuThenSavesWithOpeningStock() {
         logInToItems()
@@ -154,6 +195,9 @@
         waitForServer { serverItems().any { s(it, "sku") == "GEN-010" } }
         val added = serverItems().single { s(it, "sku") == "GEN-010" }
         assertEquals(5.0, server.state!!.getAsJsonObject("stock").getAsJsonObject(s(added, "id")).get("WH-01").asDouble, 0.0)
+        viewFromList("Generator 10kVA", 4)
+        inDialog("SKU: GEN-010").assertExists()
+        inDialog("Stock: 5", substring = true).assertExists()
     }
 
     @Test fun viewShowsFieldsAndStock() {
@@ -211,6 +255,8 @@
         assertEquals("Fiber Cable \"24 Core\"", s(fiber, "name"))
         assertEquals(1250.5, d(fiber, "cost"), 0.0)
         assertEquals(4, serverItems().size)
+        viewFromList("Fiber Cable \"24 Core\"", 4)
+        inDialog("SKU: FIB-024").assertExists()
     }
 
     /**
